The article-message tests exercise the comment filter only once, on a list holding one like and one comment. That single case cannot tell a filter that keeps every comment from one that keeps just the first. It also never checks that filtering a voice article's messages leaves the preview drawn correctly on the remaining comment row. The filter-opening steps and the preview-layout checks are written inline, so any new case would have to copy them. Add cases for several comments and for a filtered voice article, and share the repeated steps across the tests.

The first test builds one like and one comment on an article, opens the title's filter popup and presses row 1, which is the comment choice. It then waits for the adapter to hold a single row and checks that this row's type is 1. With two rows going in and one coming out, the assertion holds for a correct filter. It would also hold for a broken one that returns only the first matching comment, or only the newest message that happens to be a comment. The data cannot tell these apart, because there is only one comment to keep.

The third test covers the voice preview. It posts an audio article with an audioTime of "4.5", then adds a like, a comment and a gift, the gift paid with the 10 coins written into the store. For each of the three rows it scrolls into place, waits 100 ms of looper time and takes the view holder. It checks that the duration text reads "4", that the preview image is shown, has a size and a drawable with intrinsic dimensions, and that the duration starts at or right of the image's right edge while overlapping it vertically. Nothing checks that the same drawing holds after the list has been narrowed. Filtering rebinds the rows against a new data set, and that is a plausible place for a row to lose its article preview.

I want two new cases. The first is a plain text article with one like and two comments, so three rows. After choosing the comment filter, the list must settle at two rows, and both must have type 1. Under the present single-comment data, a filter that drops all but the first comment yields one row and the old test passes. With two comments the same faulty filter leaves one row, the wait for two rows never completes, and the test fails. That is exactly the sharpening I am after.

The second new case reuses the voice article with a like, a comment and a gift, so three rows. It filters to comments and expects one row of type 1. On that row it then runs the full preview-layout check with the expected "4". This ties the two existing concerns together: the filter has to drop the gift and the like as well as keep the comment, and the comment row must still carry the article's preview image beside its whole-second duration.

Both new cases need the same popup dance that the first test spells out inline. It idles a second of main-looper time so the first press is not made at the start of the test clock, then presses filterText. It fetches the latest popup window through the shadow application, because the choices are not in the activity's view tree, presses row 1 and asserts the filter text now equals the comment string. Copying those five statements three times would make the index 1 assumption live in three places. I prefer one private static helper that performs the steps and keeps the existing comments, including the note that row 1 is the comment choice, as the filter-text assertion confirms. The first test calls it in place of its inline block, and its checks stay identical.

In the same way, the body of the third test's loop becomes a helper that takes the activity and a row. It scrolls, idles 100 ms, takes the view holder and runs every assertion it runs today, in the same order. The loop then calls it for rows 0 to 2, and the new voice case calls it for row 0 after filtering. Nothing is loosened: the text check, the shown-and-sized check, the global visible rect, the side-by-side geometry and the intrinsic drawable size all remain.

I considered also adding a case for the like filter, or for returning to the "all" choice. The file only establishes that row 1 is comments. It says nothing about which row holds likes or gifts, or whether row 0 is "all", and guessing an index would bake an unverified assumption into the suite. Staying with the comment choice keeps every new press grounded in something the existing assertion already confirms.

I also thought about asserting the popup is dismissed after the choice. Whether the activity dismisses it on selection is not something the current lines show, so I leave that out rather than invent behaviour.

Waiting matters more than it looks. After the filter press, the adapter may briefly empty while the request runs. The new cases therefore wait on the exact target size, two or one, before reading items, just as the existing test waits on one. In the two-comment case the adapter starts at three, so the wait for two cannot be satisfied by the unfiltered list. In the voice case it starts at three and the wait is for one, so it also cannot be satisfied by the unfiltered list.

Phone numbers have to stay distinct between tests, because each test signs users up against the backend stand-in. The existing tests use 13900000061 to 064 and 13900000461 to 462. I take 13900000065 and 066 for the text case, and 13900000463 and 464 for the voice case, keeping each pair in the range of its sibling test.

The helpers call StandIns.press and StandIns.pressRow, which the tests already call from methods declared to throw Exception. I declare the helpers the same way, so whatever those helpers throw today still propagates unchanged. They use the binding and adapter fields exactly as the tests already do from this package, so no visibility changes are needed. No new imports are needed either: RuntimeEnvironment, View, Rect, TextView and ImageView are all imported already and remain in use.

The class comment describes the tests one by one and would become false. It says one test narrows the list with the popup and one checks the preview on every row. I rewrite it to say that two tests narrow the list to comments, one of them with several comments that must all stay, and that two check the preview, once on every row and once on the comment left after filtering.

As an example, take the two-comment case. The like and the comments "Nice" and "Again" produce three adapter rows. After row 1 of the popup is pressed, the filter text reads the comment string, the adapter settles at two, and getItem(0).getType() and getItem(1).getType() are both 1. In the voice case the three rows become one of type 1, whose tvVoiceMessagePreviewTime reads "4" and whose left edge is at or right of ivVoiceMessagePreviewImg's right edge.

The first test's observable checks are unchanged: same data, same popup row, same filter-text assertion, same single row of type 1. The third test runs the same assertions on the same three rows. The suite gains two cases that pin down that the comment filter keeps all comments, drops likes and gifts, and leaves the voice preview intact.

@@ -1,10 +1,11 @@
 /*
  * Builds article-message data through the backend API and checks how ArticleMessageActivity2 lists
  * and draws it. The data is an article by one user with likes, comments and a gift from another.
- * One test narrows the list to comments with the title's filter popup. One opens the screen from
- * the Msg tab and checks a comment's picture, emote and playable voice. One checks that a voice
- * article's preview image sits left of its duration on every row. Each test waits for as many rows
- * as its API calls produced before touching views.
+ * Two tests narrow the list to comments with the title's filter popup, one of them with several
+ * comments that must all stay. One opens the screen from the Msg tab and checks a comment's
+ * picture, emote and playable voice. Two check that a voice article's preview image sits left of
+ * its duration, once on every row and once on the comment left after filtering. Each test waits
+ * for as many rows as its API calls produced before touching views.
  */
 package com.vellefen.oiki.ui.activitys.message.article_msg;
 
@@ -60,19 +61,32 @@
         // One like plus one comment give two rows.
         StandIns.idleUntil(() -> messages.adapter.getData().size() == 2);
 
-        // Lets a second of main-looper time pass so the first press is not made at the very start
-        // of the test clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StandIns.press(messages.binding.titleLayout.filterText);
-        // The filter choices sit in the application's latest popup window, not in the activity's
-        // view tree, so the list is reached through the shadow application.
-        RecyclerView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-        // Row 1 of the popup is the comment choice, as the filter text asserted next confirms.
-        StandIns.pressRow(items, 1);
-        assertEquals(messages.getString(R.string.comment), messages.binding.titleLayout.filterText.getText().toString());
+        chooseCommentsOnly(messages);
         StandIns.idleUntil(() -> messages.adapter.getData().size() == 1);
         // After filtering, only the comment remains, and its message type is 1.
         assertEquals(1, messages.adapter.getItem(0).getType());
+    }
+
+    /** With two comments and a like on her article, the comment filter keeps both comments, not just one. */
+    @Test
+    public void theCommentFilterKeepsEveryCommentAndDropsTheLike() throws Exception {
+        SignedIn.User mark = SignedIn.signUp("13900000066", "Mark", 1, true);
+        SignedIn.User lina = SignedIn.logIn("13900000065", "Lina", 2, true);
+        String id = SignedIn.call("POST", "article", "{\"content\":\"Hello\",\"canSee\":0}", lina.auth).getAsString();
+        SignedIn.call("POST", "articleLike", "{\"articleId\":" + id + ",\"isLike\":true}", mark.auth);
+        SignedIn.call("POST", "comment", "{\"articleId\":" + id + ",\"content\":\"Nice\"}", mark.auth);
+        SignedIn.call("POST", "comment", "{\"articleId\":" + id + ",\"content\":\"Again\"}", mark.auth);
+        ArticleMessageActivity2 messages = Robolectric.buildActivity(ArticleMessageActivity2.class).setup().get();
+        // One like plus two comments give three rows.
+        StandIns.idleUntil(() -> messages.adapter.getData().size() == 3);
+
+        chooseCommentsOnly(messages);
+        // Both comments stay and the like is gone, so a filter that kept only the first comment
+        // would never reach two rows.
+        StandIns.idleUntil(() -> messages.adapter.getData().size() == 2);
+        for (int row = 0; row < 2; row++) {
+            assertEquals(1, messages.adapter.getItem(row).getType());
+        }
     }
 
     /** A voice and a picture comment on her article show their player (a press plays it) and picture in her Msg › Article. */
@@ -131,20 +145,61 @@
         StandIns.idleUntil(() -> messages.adapter.getData().size() == 3);
 
         for (int row = 0; row < 3; row++) {
-            // Each row is scrolled into place and laid out before its view holder is read. A row
-            // that was never laid out would have no holder.
-            messages.binding.recyclerView.scrollToPosition(row);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View item = messages.binding.recyclerView.findViewHolderForAdapterPosition(row).itemView;
-            assertEquals("4", ((TextView) item.findViewById(R.id.tvVoiceMessagePreviewTime)).getText().toString());
-            ImageView preview = item.findViewById(R.id.ivVoiceMessagePreviewImg);
-            assertTrue(preview.isShown() && preview.getWidth() > 0 && preview.getHeight() > 0);
-            assertTrue(preview.getGlobalVisibleRect(new Rect()));
-            TextView time = item.findViewById(R.id.tvVoiceMessagePreviewTime);
-            // The duration must start at or right of the image's right edge and overlap it
-            // vertically, so it sits beside the image on the same line.
-            assertTrue(time.getLeft() >= preview.getRight() && time.getTop() < preview.getBottom() && time.getBottom() > preview.getTop());
-            assertTrue(preview.getDrawable() != null && preview.getDrawable().getIntrinsicWidth() > 0 && preview.getDrawable().getIntrinsicHeight() > 0);
+            assertVoicePreviewBesideTime(messages, row);
         }
     }
+
+    /** Filtering a voice article's messages to comments leaves its preview beside the duration on the comment that remains. */
+    @Test
+    public void aVoiceArticlesPreviewStaysBesideItsDurationAfterFilteringToComments() throws Exception {
+        SignedIn.User mark = SignedIn.signUp("13900000464", "Mark", 1, true);
+        SignedIn.User lina = SignedIn.logIn("13900000463", "Lina", 2, true);
+        String id = SignedIn.call("POST", "article", "{\"canSee\":0,\"audio\":\"v.aac\",\"audioTime\":\"4.5\",\"audioVolume\":\"3,6,9\"}", lina.auth).getAsString();
+        SignedIn.call("POST", "articleLike", "{\"articleId\":" + id + ",\"isLike\":true}", mark.auth);
+        SignedIn.call("POST", "comment", "{\"articleId\":" + id + ",\"content\":\"Nice\"}", mark.auth);
+        // Gives the giver 10 coins in the store so the gift reward below can be paid.
+        backend.store().one("account", "userId", mark.getId()).addProperty("totalCoin", 10);
+        SignedIn.call("POST", "giftReward", "{\"giftId\":1,\"userId\":" + lina.getId() + ",\"number\":1,\"type\":0,\"businessId\":" + id + "}", mark.auth);
+        ArticleMessageActivity2 messages = Robolectric.buildActivity(ArticleMessageActivity2.class).setup().get();
+        // A like, a comment and a gift give three rows.
+        StandIns.idleUntil(() -> messages.adapter.getData().size() == 3);
+
+        chooseCommentsOnly(messages);
+        // The like and the gift are dropped; the comment that remains has message type 1.
+        StandIns.idleUntil(() -> messages.adapter.getData().size() == 1);
+        assertEquals(1, messages.adapter.getItem(0).getType());
+        assertVoicePreviewBesideTime(messages, 0);
+    }
+
+    /** Opens the title's filter popup and picks its comment choice, checking that the filter text then names comments. */
+    private static void chooseCommentsOnly(ArticleMessageActivity2 messages) throws Exception {
+        // Lets a second of main-looper time pass so the first press is not made at the very start
+        // of the test clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIns.press(messages.binding.titleLayout.filterText);
+        // The filter choices sit in the application's latest popup window, not in the activity's
+        // view tree, so the list is reached through the shadow application.
+        RecyclerView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        // Row 1 of the popup is the comment choice, as the filter text asserted next confirms.
+        StandIns.pressRow(items, 1);
+        assertEquals(messages.getString(R.string.comment), messages.binding.titleLayout.filterText.getText().toString());
+    }
+
+    /** Checks that the row's voice preview shows "4" beside a shown, sized image with a drawable. */
+    private static void assertVoicePreviewBesideTime(ArticleMessageActivity2 messages, int row) throws Exception {
+        // The row is scrolled into place and laid out before its view holder is read. A row that
+        // was never laid out would have no holder.
+        messages.binding.recyclerView.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View item = messages.binding.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+        assertEquals("4", ((TextView) item.findViewById(R.id.tvVoiceMessagePreviewTime)).getText().toString());
+        ImageView preview = item.findViewById(R.id.ivVoiceMessagePreviewImg);
+        assertTrue(preview.isShown() && preview.getWidth() > 0 && preview.getHeight() > 0);
+        assertTrue(preview.getGlobalVisibleRect(new Rect()));
+        TextView time = item.findViewById(R.id.tvVoiceMessagePreviewTime);
+        // The duration must start at or right of the image's right edge and overlap it
+        // vertically, so it sits beside the image on the same line.
+        assertTrue(time.getLeft() >= preview.getRight() && time.getTop() < preview.getBottom() && time.getBottom() > preview.getTop());
+        assertTrue(preview.getDrawable() != null && preview.getDrawable().getIntrinsicWidth() > 0 && preview.getDrawable().getIntrinsicHeight() > 0);
+    }
 }
